The personal-center page can show, and store, profile details that do not belong there. Loads can overlap, and whichever answer arrives last wins, even if it is the older one. An answer requested for one user is also accepted after the app's user has changed, and its city lands on the new user.

The page should only reflect the newest load for the app's present user. If the user changed meanwhile, load the present one. Another user's details should be blanked, including when there is no id or the load fails. Answers arriving after the page is destroyed should be ignored.

The page loads its profile in getData, which reads the id of the app's user, shows the loading view, builds an HttpRequest with the fragment itself as both listeners, and queues it. The class comment says this happens on every onResume and again on a "401" event. Nothing in getData looks at whether an earlier request is still on the way. The request field is simply overwritten, and the older request goes on living in the queue with the same callbacks attached.

That makes the order of arrival decide what the page shows. Suppose a merchant's alias changes from "Old Kitchen" to "New Kitchen", and two loads for the same id overlap, the first answered before the change and the second after it. If the second answer arrives first, the page reads "New Kitchen" and then falls back to "Old Kitchen" when the first one lands. The loading view misbehaves too, because the first answer of any kind calls hideLoadingView while the other request is still out.

The second weakness is that the answer carries no memory of whom it was asked for. onResponse hides the loading view and goes straight to parsing, and by the class comment it then copies a non-empty city into the app's user and fills the widgets. The app's user at that moment need not be the one whose id was posted. Take id "17" with city "Wuhan" and a switch to id "23" while the request is out: today the answer for 17 writes "Wuhan" into user 23. That is worse than a display glitch, since other screens probably read that city.

The third weakness comes from the view being kept and reused. When the app's user has no id, getData does nothing at all, so whatever profile was last written stays. The same holds when a load for a new user fails, because onErrorResponse only hides the loading view and leaves the widgets alone. Keeping the old values is right for a failed refresh of the same user and wrong when they describe somebody else. The phone has a further twist: showView skips an empty phone, so the previous user's number can survive even a successful load.

All three are the same fault, namely that the page does not know which request and which user its contents belong to. So I give it that knowledge in two small pieces of state next to request: requestUserId, the id the last request was made for, and shownUserId, the id whose profile fills the widgets. I also tighten the meaning of request itself, so that it is non-null only while an answer is awaited.

For overlapping loads I cancel the earlier request. HttpRequest goes into the Volley queue, so it is a Volley Request and has cancel(), and Volley does not deliver a request that has been cancelled from the main thread. The "401" handler's name, onEventMainThread, and onResume both put getData on that thread. The alternative is to skip a new load while one is pending, but that keeps the older answer, which is the wrong one to keep after a change made in another screen. In the alias example, the first request is cancelled when the second starts, and only "New Kitchen" is ever written.

Cancelling also means the callback that would have hidden the loading view never runs. I therefore have cancelRequest call hideLoadingView itself, and only when a request really was pending. Each showLoadingView in getData then has its own matching hide, whether the request is answered, fails or is given up. I do not know whether the base class counts its calls or just toggles a view, and pairing them is safe under either reading.

A separate listener object per request, holding its own id, would also work. It would mean moving both callbacks out of the fragment and changing what the class implements, for no gain once at most one request is live. With cancellation in place a single requestUserId field is enough, and onResponse and onErrorResponse stay public methods of the fragment as they are now.

Cancelling does not cover a user who changes without a new getData call, so the callbacks still need a check. Both go through finishRequest, which clears request, hides the loading view and compares requestUserId with the present id. On a match it returns true and onResponse carries on as before. Otherwise it calls getData for the present user and returns false, and onResponse returns before parsing. With 17 and 23, "Wuhan" is never copied, and a request for 23 goes out at once. This cannot spin by itself, because each further round needs the user to change yet again.

I deliberately leave requestUserId set when a request finishes. Volley can deliver a cached answer and then a refreshed one for the same request, and if the field were cleared after the first, the second would look like a mismatch and start another load. Keeping the id means a second delivery for the same user is simply accepted, as it is now.

Emptying the widgets belongs in getData, before the id check, so that it also covers a missing id. If shownUserId is set and differs from the present id, clearView blanks the phone and the alias, sets the rating to 0 and puts the placeholder image back. For 17 followed by a user with a null id, the present lines leave 17's profile up, while the new ones give an empty page and send no request. For an ordinary refresh the ids are equal, nothing is blanked, and the page does not flicker. A failed refresh of the same user likewise keeps its values.

showView records shownUserId as its very first step. If something further down throws halfway, part of the profile is already on the page, and it must still count as that user's so that a later change clears it. It also means clearView can only run after showView has, so the injected widgets exist by then. The placeholder load moves out of initView into showDefaultPhoto, since both the first build and the clearing need it. One thing still to check is that ImageLoaders drops an unfinished photo load when a new one targets the same view.

onDestroy cancels the pending request as well. After that point there is no page to fill, and an answer could only touch a fragment that is gone. One consequence a careful reader will notice is that a city arriving after the page is destroyed is no longer copied into the app's user; the next load of the page brings it in. MerchantMainActivity only creates the fragment with its no-argument constructor, so nothing changes for it.

A test should hold back answers and release them by hand. Two loads for one user must leave the second answer on the page, with the loading view hidden only once that one is in. An answer for 17 released after the switch to 23 must leave 23's city alone and trigger a request carrying 23. A switch to a user without an id must give an empty phone, an empty alias and zero stars, and a failed load for 23 must not bring 17 back. A failed refresh for the same user must leave everything as it was.

@@ -2,9 +2,11 @@
  * Shows the merchant's personal-center page: a title, the phone number, an alias name, a star
  * rating and an avatar, plus rows that open other screens. The view is built and injected once and
  * then reused. Every onResume posts the current user's id to the user-info endpoint, and a "401"
- * event does the same. onResponse parses the reply into the user field, copies a non-empty city
- * into the app's user, and calls showView to fill the widgets. onClick turns each tapped row into
- * an Intent and starts it.
+ * event does the same. Only the newest request counts: a new one cancels the one before it, and a
+ * reply for someone who is no longer the app's user is dropped and the present user is loaded
+ * instead. Widgets that still hold another user's profile are emptied before a load. onResponse
+ * parses the reply into the user field, copies a non-empty city into the app's user, and calls
+ * showView to fill the widgets. onClick turns each tapped row into an Intent and starts it.
  */
 package com.meldarex.fragment;
 
@@ -51,7 +53,12 @@
 
 public class MerFourFragment extends BaseFragment implements View.OnClickListener,Response.ErrorListener,Response.Listener<JSONObject> {
     private View view;
+    // The user-info request that still waits for its answer, or null when there is none.
     private HttpRequest request;
+    // The id the last user-info request was made for. It stays set after the answer.
+    private String requestUserId;
+    // The id of the user whose profile fills the widgets, or null when they hold no profile.
+    private String shownUserId;
     private int orderType = 3 ;
 
     @ViewInject(R.id.ly_vi)
@@ -86,11 +93,20 @@
 
     private void initView(View view) {
         main_title.setText("个人中心");
-        // The server's default image is loaded as a placeholder, and showView later replaces it
-        // with the user's own photo.
+        showDefaultPhoto();
+    }
+
+    /**
+     * Loads the server's default image as a placeholder; showView later replaces it with the
+     * user's own photo.
+     */
+    private void showDefaultPhoto() {
         ImageLoaders.loadImage(Constant.Interface.BASE_URL+"cook/assets/up/default_image.jpg", imageView1, R.drawable.default_image, R.drawable.default_image, null);
     }
    private void showView(){
+       // Recorded before any widget is written, so that even a half-filled page is known to belong
+       // to this user and is emptied when the user changes.
+       shownUserId = requestUserId;
        // The phone is only written when it is non-null and non-empty, so an empty phone leaves
        // whatever text the view already holds; it is passed through StringReplace before display.
        if(app.getUser_2().getPhone()!=null  && !app.getUser_2().getPhone().equals(""))
@@ -111,12 +127,61 @@
            }
        });
    }
+
+    /**
+     * Empties the widgets that showView fills and puts the placeholder image back, so that nothing
+     * of the user shown before is left on the page.
+     */
+    private void clearView(){
+        shownUserId = null;
+        tv_phone.setText("");
+        tv_username.setText("");
+        item_adapter_small_ratingbar.setRating(0);
+        showDefaultPhoto();
+    }
+
+    /**
+     * Gives up the pending request, if there is one. Its callbacks no longer run after that, so the
+     * loading view it had shown is hidden here.
+     */
+    private void cancelRequest(){
+        if(request != null){
+            request.cancel();
+            request = null;
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Ends the pending request once its answer or error is in, and hides the loading view.
+     * Returns true when the app's user is still the one the request was made for. Otherwise the
+     * answer must not be used; the present user's profile is loaded and false is returned.
+     */
+    private boolean finishRequest(){
+        request = null;
+        hideLoadingView();
+        if(requestUserId.equals(app.getUser_2().getId())){
+            return true;
+        }
+        getData();
+        return false;
+    }
+
     private void getData(){
-        Map<String,String> params = new HashMap<>();
+        // An older answer must never overwrite a newer one, so only one request is kept alive.
+        cancelRequest();
+        String userId = app.getUser_2().getId();
+        // A profile of the same user stays visible during the load, another user's does not. This
+        // comes before the id check, so the page is also emptied when there is no user to load.
+        if(shownUserId != null && !shownUserId.equals(userId)){
+            clearView();
+        }
         // No request is sent when the app's user has no id, and in that case the loading view is
-        // never shown, so there is nothing for the callbacks to hide.
-        if(app.getUser_2().getId()!=null){
-            params.put("params['puser']", app.getUser_2().getId());
+        // not shown, so there is nothing for the callbacks to hide.
+        if(userId != null){
+            Map<String,String> params = new HashMap<>();
+            params.put("params['puser']", userId);
+            requestUserId = userId;
             showLoadingView(null,null,true);
             request = new HttpRequest(Request.Method.POST, Constant.InterfaceURL.USER_INFO,null,this, this, params, getActivity());
             mRequestQueue.add(request);
@@ -137,10 +202,12 @@
     }
     /**
      * The cached view is removed from its parent so that a later onCreateView can return it again;
-     * a view that still has a parent cannot be added to a new container.
+     * a view that still has a parent cannot be added to a new container. A pending request is
+     * cancelled first, because there is no page left for its answer.
      */
     @Override
     public void onDestroy() {
+        cancelRequest();
         if (view.getParent() != null) ((ViewGroup) view.getParent()).removeView(view);
         super.onDestroy();
     }
@@ -198,7 +265,11 @@
     @Override
     public void onResponse(JSONObject response) {
         try {
-            hideLoadingView();
+            // A reply for someone who is no longer the app's user is dropped before it is parsed,
+            // so neither the city nor the widgets can take over foreign values.
+            if(!finishRequest()){
+                return;
+            }
             try {
                 Gson gson = new Gson();
                 int code = response.getInt("code");
@@ -231,9 +302,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
-        // A network failure only hides the loading view; the widgets keep their previous values
-        // and no message is shown.
-        hideLoadingView();
+        // A network failure hides the loading view; the widgets keep the values they have and no
+        // message is shown. Values of another user were already emptied by getData, and if the
+        // app's user changed during the request, finishRequest loads the present one.
+        finishRequest();
     }
     @Override
     public void onEventMainThread(Object event) {
